The chart import reads several things it recognises and then loses them without a trace. The chart's width and height, a title's cell range, the legend alignment, and a data label's offsets and text are all read and thrown away. An unknown chart or series class, or an unknown legend position, quietly becomes a default, and a grid that is neither major nor minor loses its style. Each should show up as unsupported, as other dropped content does, so users learn what the import left out. The resulting chart must stay the same. Values we discard need no longer be well formed.

The parser already has a way of saying that something was understood but not imported: `reportUnsupported`, called with a flag and the element's name. On the chart element the row and column mappings go that way, and on the legend the expansion attributes do. Next to them sit cases that recognise a name, fetch its value, and do nothing with the result. Those are the gap, because the import looks complete when it is not.

The chart element shows it most plainly. Cases 26 and 27 call `CssLength.toPoints` on the height and width and ignore the return value. The title does the same with a bare `getValue()` for case 38, the data label calls `getNumberValue()` for both x and y and drops the numbers, and its `p` child is read with `readText()` into nowhere. On the legend, `legendAlignOf` computes 1 or 0 and the call site ignores it.

The second group is values that are replaced instead of dropped. The class on a chart or a series goes through `chartTypeOf`, and the legend position through `legendPositionOf`. Both have a fallback, so a misspelt or newer class turns into a bar chart and an unknown position into the code for `end`. The grid is a relative of this: its class selects between `setCategoryRef` and `setValueRef`, and with any other class neither is called, so the style name simply goes missing.

The tempting alternative is to store the dropped values. That would need places for them in the model: a size on the chart, an offset and text on the label, an alignment on the legend. I see no use of such setters at these places, and inventing them would reach well beyond this parser. Reporting uses what is already here and gives the user honest information now, and a later change can still swap a report for real storage.

I also consider `reportUnexpectedAttribute`, which has the advantage of carrying the attribute's name. Its use in these methods is for names that no case matches, though, and height or legend alignment are perfectly expected names. The mappings on the chart element set the precedent: known but not supported goes to `reportUnsupported` with the element name. I accept that the message says `chart:chart` and not which attribute was meant, since that is how the neighbouring attributes are treated.

For the chart size the cleanest form is to let 26 and 27 fall into the same branch as 28 and 29. The legend alignment can likewise share the branch of 79 and 80. Once that is done, `legendAlignOf` has no caller left at that site, and as a private method whose only purpose is a discarded number it should go with the call.

For the replaced values I need the raw string and the context together. I could pass the context into `chartTypeOf` and `legendPositionOf` and report from their default branches. I prefer to leave those two as plain mappings and put small readers in front of them, `parseChartType` and `parseLegendPosition`, which take the value from the cursor, check it, report if necessary and then delegate. The price is that the valid index ranges, 90 to 101 for classes and 82 to 89 for positions, are now stated in the readers too. This parser already works by table index throughout, so that is in keeping, and a comment beside each check says what the range means.

`parseChartType` takes the element name because it serves two callers. A bad class on the chart reports against `chart:chart`, one on a series against `chart:series`. A series with no class attribute never reaches that case, so an unknown chart class is reported once for the chart and not again for every series that merely inherits the type.

Take a chart whose class is `chart:pyramid`. Today `chart.setType` receives 1, the bar code, and nothing says so. With the new reader the lookup gives an index outside 90 to 101, one unsupported report is made for `chart:chart`, and the type is still 1. With `chart:line` the index is 96, no report is made and the type is 6, just as before. A genuine `chart:bar` also gives 1, but its index lies inside the range, so it stays quiet; checking the returned code instead of the index could not tell those two apart.

The legend behaves the same way. A position of `center` yields 6 today without comment; afterwards it yields 6 and one report for `chart:legend`. A position of `end` sits at index 87, yields 6 and is not reported. A legend that also carries `legend-align="start"` now produces one report for that attribute, where before the computed 1 vanished.

For the grid I add a default branch to the switch on the collected class. It covers an unknown class and also a grid that has no class at all, because in both cases the style name reaches neither setter. I do not guess that a missing class means major; that would change the imported axis, while the aim is only to make the loss known. The flag is `false`, since the subject is an attribute value and the check runs after the attribute loop.

The label's `p` child needs more care than the attributes, since it is an element. Today `readText()` consumes it. The legend's description already says a `p` child there is reported as unsupported, and I pass `true` as the flag for the child element, which I take to be the convention for elements. The report presumably deals with the child's content as it does elsewhere; I want to confirm that a label with text followed by another child still imports the latter. The new reports use `chart:data-label`, with the prefix like the other unsupported reports, and I leave the unprefixed name in the unexpected-attribute call untouched.

Two effects are visible to users. First, documents that import silently now may come back with more reports, quite often for the chart's size, which most charts probably state. If some load option turns reports into failures, such documents would be affected, so how `LoadOptions` and the context treat reports has to be checked. Second, a malformed width, height or label offset is no longer converted at all, so if the conversion raises an error today, that error disappears. I consider that right, as an unused value should not be able to stop an import. The description of the data label has to change as well, because it says that x and y are read as numbers.

Tests should pin both halves: the report and the unchanged model. I would feed a chart with width and height and expect two reports for `chart:chart`, a series with an unknown class and expect level 1 plus one report for `chart:series`, and each of the twelve known classes expecting none. For the legend, all eight known positions should stay quiet and an unknown one should give 6 with one report. A label with x, y and a `p` should give three reports and keep its style name, and a grid without a class should leave both references unset and report once.

@@ -168,19 +168,16 @@
 			case 24:
 				// The class keeps its prefix, for example chart:line, which indexOf finds at 96
 				// and chartTypeOf turns into 6.
-				chart.setType(chartTypeOf(context.getCursor().getValue()));
+				chart.setType(parseChartType(context, "chart:chart"));
 				break;
 			case 25:
 				chart.setStyleName(context.getCursor().getValue());
 				break;
 			case 26:
-				CssLength.toPoints(context.getCursor().getValue());
-				break;
 			case 27:
-				CssLength.toPoints(context.getCursor().getValue());
-				break;
 			case 28:
 			case 29:
+				// Neither the chart's own height and width nor the mappings are kept in the model.
 				context.reportUnsupported(1, false, "chart:chart");
 				break;
 			default:
@@ -248,7 +245,8 @@
 				title.setHeight(CssLength.toPoints(context.getCursor().getValue()));
 				break;
 			case 38:
-				context.getCursor().getValue();
+				// A title linked to a cell is imported with its literal text only.
+				context.reportUnsupported(1, false, "chart:title");
 				break;
 			default:
 				context.reportUnexpectedAttribute("chart:title", context.getCursor().getLocalName());
@@ -406,7 +404,7 @@
 			switch (knownElementNames.indexOf(context.getCursor().getLocalName()))
 			{
 			case 24:
-				property.setLevel(chartTypeOf(context.getCursor().getValue()));
+				property.setLevel(parseChartType(context, "chart:series"));
 				break;
 			case 25:
 				property.setStyleName(context.getCursor().getValue());
@@ -480,8 +478,8 @@
 	}
 	
 	/**
-	 * Builds a data label holding its style name; x and y are read as numbers and the text of a p
-	 * child is read from the cursor.
+	 * Builds a data label holding its style name; x, y and any p child are reported as
+	 * unsupported, because the label keeps neither an offset nor a text of its own.
 	 */
 	private static MarkdownNodeVisitor parseDataLabel(ImportContext context)
 	{
@@ -494,10 +492,8 @@
 				result.setStyleName(context.getCursor().getValue());
 				break;
 			case 36:
-				context.getCursor().getNumberValue();
-				break;
 			case 37:
-				context.getCursor().getNumberValue();
+				context.reportUnsupported(1, false, "chart:data-label");
 				break;
 			default:
 				context.reportUnexpectedAttribute("data-label", context.getCursor().getLocalName());
@@ -511,7 +507,7 @@
 			switch (knownElementNames.indexOf(context.getCursor().getLocalName()))
 			{
 			case 39:
-				context.getCursor().readText();
+				context.reportUnsupported(1, true, "chart:data-label");
 				break;
 			default:
 				context.getCursor().skip();
@@ -647,6 +643,10 @@
 		case 76:
 			grid.setValueRef(styleName);
 			break;
+		default:
+			// Without a major or minor class the style name has no place on the axis and is lost.
+			context.reportUnsupported(1, false, "chart:grid");
+			break;
 		}
 	}
 	
@@ -673,8 +673,9 @@
 	}
 
 	/**
-	 * Builds the legend: style name, x and y in points as left and top, and a mapped position; the
-	 * expansion attributes and any p child are reported as unsupported.
+	 * Builds the legend: style name, x and y in points as left and top, and a mapped position. The
+	 * alignment, the expansion attributes and any p child are reported as unsupported, and so is
+	 * a position outside the known ones.
 	 */
 	private static ShapeGeometry parseLegend(ImportContext context)
 	{
@@ -692,12 +693,10 @@
 			case 37:
 				legend.setTop(CssLength.toPoints(context.getCursor().getValue()));
 				break;
+			case 78:
+				legend.setPosition(parseLegendPosition(context));
+				break;
 			case 77:
-				legendAlignOf(context.getCursor().getValue());
-				break;
-			case 78:
-				legend.setPosition(legendPositionOf(context.getCursor().getValue()));
-				break;
 			case 79:
 			case 80:
 				context.reportUnsupported(1, false, "chart:legend");
@@ -772,19 +771,37 @@
 	}
 	
 	/**
-	 * Returns 1 for start and 0 for end or any other value.
-	 */
-	private static int legendAlignOf(String name)
-	{
-		switch (knownElementNames.indexOf(name))
-		{
-		case 87:
-			return 0;
-		case 88:
-			return 1;
-		default:
-			return 0;
-		}
+	 * Reads the current attribute as a legend position; an unknown position is reported as
+	 * unsupported and still gets the fallback of legendPositionOf.
+	 */
+	private static int parseLegendPosition(ImportContext context)
+	{
+		String position = context.getCursor().getValue();
+		int index = knownElementNames.indexOf(position);
+		// The positions, bottom-end through top, fill indices 82 to 89. The check is on the index
+		// because the fallback code 6 is also the code of a genuine end.
+		if (index < 82 || index > 89)
+		{
+			context.reportUnsupported(1, false, "chart:legend");
+		}
+		return legendPositionOf(position);
+	}
+	
+	/**
+	 * Reads the current attribute as a chart class; an unknown class is reported as unsupported
+	 * against the given element and still gets the fallback of chartTypeOf.
+	 */
+	private static int parseChartType(ImportContext context, String elementName)
+	{
+		String type = context.getCursor().getValue();
+		int index = knownElementNames.indexOf(type);
+		// The classes, chart:area through chart:surface, fill indices 90 to 101. The check is on
+		// the index because the fallback code 1 is also the code of a genuine chart:bar.
+		if (index < 90 || index > 101)
+		{
+			context.reportUnsupported(1, false, elementName);
+		}
+		return chartTypeOf(type);
 	}
 	
 	/**
